The goods list and the saved cart drift apart. When the list is rebuilt, each quantity picker shows the item's own count. It ignores the quantity already saved for that goods, so a user who returns to the list sees the wrong number, and the detail page gets a total that does not match the cart. Lowering a quantity to zero also leaves a zero-count record saved instead of taking the goods out. Each row should show the saved quantity when one exists, and a quantity of zero or less should remove the saved record.

Today each row seeds its quantity picker with `goods.getGoodsbugNum()`, the count carried on the `GoodsResult` in the adapter's list. That list comes from the fragments that build the adapter with their own `dataList`, probably filled from the network, so it knows nothing of what the user put in the cart earlier. The cart lives in the default Realm. `saveRealmShopData` keeps exactly one record per goods name there, with its quantity taken from `bugNum`. Nothing ever reads that record back into the row. A freshly built list therefore shows whatever count the server object happens to carry, while the saved cart holds a different number.

The click handler inherits the same problem. It sends `goods.getGoodsbugNum()` as `GoodsbugNum` and multiplies it by the pay price for `GoodsshopPayMoney`. Take an item named "Apple" whose own count is 1, with a saved record of 3 and a pay price of 9.5. The row shows 1, and tapping it opens the detail page with 1 and 9.5, while the cart says 3. With the new lines the bind looks up the saved record first and finds 3. It copies that onto the item, so the picker shows 3 and the detail page gets 3 and 28.5.

I want that lookup to be a small private method that opens the default Realm and queries `GoodsResult` with `equalTo("GoodsName", ...)`, the same field `saveRealmShopData` matches on. It reads the first match's count into a plain int and closes the Realm before returning. Reading the int before the close matters, because a managed object must not be touched after its Realm is closed. It returns 0 when there is no record, and the bind only overrides the item's count when the saved value is above 0. A stale zero-count record written by older saves is then treated as no record, and the item keeps its own count.

I considered restoring counts once in the constructor instead of on every bind. The fragments keep appending to the same list and notifying the adapter as pages arrive, though. A one-off pass would miss later pages unless the adapter hooked its own refresh. Looking up per bind is a single indexed query on a reference-counted default instance, and it is always current, including right after the user changes a picker in another row. I copy the saved count onto the item rather than only onto the picker, because the click handler reads the item and both must agree.

Seeding the picker from a looked-up value exposes a problem with the recycled views. The listener is replaced after `setQuantity` is called. When `setQuantity` runs on a recycled view, the listener still attached belongs to the row the view showed before. If the `QuantityView` reports that change to its listener, it probably does so with `programmatically` set to true. The old listener would then write the new row's count onto the old row's item and save that item to Realm under the old name. That risk exists today, but restoring saved counts makes the seeded values differ from the defaults far more often, so the damage would be real.

The fix that fits is to ignore changes reported as programmatic. The listener already receives the flag and currently drops it. A change made from code while binding is not a user's choice and should never touch the cart. I chose this over reordering the two calls. Attaching the new listener before seeding would make every bind save its own row, which would create a cart record for every item merely scrolled past. One thing still has to be checked: that the picker passes false for button presses. If it did not, user changes would stop being saved.

The second half is removal. When the user lowers a quantity to zero, the current listener still calls `saveRealmShopData`. That method either updates the record to 0 or creates a new record holding 0. Either way the goods sits in the cart with nothing to buy. With the new lines, a `newQuantity` of zero or less still sets `bugNum` and writes the count onto the item. The detail page then shows 0 and a total of 0.0, since the total is the count times the pay price. Instead of saving, though, the listener calls a removal method.

That removal method opens the default Realm and finds every record with the goods name. If there are any, it deletes them with `deleteAllFromRealm` inside one transaction, then closes the Realm. Deleting all matches rather than only the first is deliberate. The save path routes zero matches and more than one match alike into the create branch, so duplicates are not supposed to exist, but if they do, leaving one behind would make the goods reappear on the next bind. The method logs the number of records it found with `MyLog.i` under the same "GoodsFragment" tag the save path uses. When nothing matches, it does nothing and skips the empty transaction.

Whether the picker can actually reach zero depends on its configured minimum. That is probably set in the layout, and I am not changing it. If the minimum is 1, the removal branch simply never fires and nothing else differs. Negative values are folded into the same branch by the `<= 0` test, so a picker that somehow reports -1 also removes rather than saving a negative count.

`bugNum` keeps its role, since `saveRealmShopData` still reads the field for the stored quantity. It is still assigned before that call. It is now assigned only for user-made changes, so its comment should say it holds the last quantity the user picked. The header comment also needs the two new behaviours: a zero quantity deletes the saved record, and a row with a saved record shows that saved quantity. The comment on seeding the picker stays true, because the item still seeds it, now after the restore step. I add a comment above the restore explaining why the saved count wins.

Nothing callers use changes. The constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` keep their shapes, so the two fragments that build the adapter and the base fragment that holds it compile as before. The intent extras keep their keys and types. The stored records keep their fields and their key, the goods name, so saved carts from earlier runs still load, and their counts now show in the list. The price, integral and strike-through logic is untouched.

A test should pin down a few cases. Start with an in-memory default Realm holding "Apple" with a count of 3, and bind a row whose item carries 1: the picker and the item should both hold 3. With no record, the item's 1 stays. With a record of 0, the item's 1 also stays. A user change to 0 should leave no "Apple" record, while a change to 2 should leave exactly one record of 2. A programmatic change reported to a stale listener should leave the Realm and the other item untouched.

One more edge case is worth noting. After the restore step copies 3 onto an item and the user never touches the picker, tapping the row now sends 3. That is the intended, user-visible difference on the detail page. I will state it plainly, since a reviewer comparing totals before and after would otherwise take it for a regression.

@@ -1,7 +1,9 @@
 /*
  * Backs a goods list where each row shows a GoodsResult's image, sold count, name, price with
  * points, crossed-out plain price and a quantity picker. Changing a row's quantity writes it onto
- * that item and saves the whole item to the default Realm, matched by goods name. Tapping a row
+ * that item and saves the whole item to the default Realm, matched by goods name; a quantity of
+ * zero or less deletes the saved record instead. A row whose goods has a saved record shows the
+ * saved quantity rather than the item's own. Tapping a row
  * opens GoodsDetailActivity with the item, its quantity and a total of quantity times pay price.
  * Rows are recycled through a ViewHolder kept as the view's tag.
  */
@@ -39,7 +41,8 @@
     private List<GoodsResult> mData;
     private Context mContext;
     /**
-     * Holds the last quantity picked in any row; one value is shared by all rows, and
+     * Holds the last quantity the user picked in any row; changes reported as made from code do
+     * not touch it. One value is shared by all rows, and
      * saveRealmShopData stores it as the quantity, so it must be set before that call.
      */
     private int bugNum=1;
@@ -117,17 +120,36 @@
         // The crossed-out price is the plain price alone, without points.
         viewHolder.tv_original_cost.setText("￥" + goods.getPrice());
         viewHolder.tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A saved cart record for this goods name wins over the item's own count, so returning to
+        // the list shows what is already in the cart. The count is copied onto the item so the
+        // detail page and its total agree with the picker. A saved count of 0 counts as none.
+        int savedNum = readSavedQuantity(goods.getGoodsName());
+        if (savedNum > 0) {
+            goods.setGoodsbugNum(savedNum);
+        }
         // Seeded from the item so a reused view shows this row's count, not the last row's.
         viewHolder.goods_quantity.setQuantity(goods.getGoodsbugNum());
         // Replaced on every bind so a recycled view's picker updates the item now in that row.
         viewHolder.goods_quantity.setOnQuantityChangeListener(new QuantityView.OnQuantityChangeListener() {
             @Override
             public void onQuantityChanged(int newQuantity, boolean programmatically) {
-                // bugNum is set first because saveRealmShopData reads the field, not the item, for
-                // the stored quantity.
+                // Changes made from code, such as seeding the picker while binding, are not the
+                // user's choice. A recycled view may still carry the previous row's listener at
+                // that moment, so saving here would write this count onto the wrong item.
+                if (programmatically) {
+                    return;
+                }
                 bugNum = newQuantity;
                 goods.setGoodsbugNum(bugNum);
-                saveRealmShopData(goods);
+                if (bugNum <= 0) {
+                    // Nothing left to buy, so the goods leaves the saved cart rather than staying
+                    // there with a zero count.
+                    removeRealmShopData(goods);
+                } else {
+                    // bugNum is set first because saveRealmShopData reads the field, not the item,
+                    // for the stored quantity.
+                    saveRealmShopData(goods);
+                }
             }
 
             @Override
@@ -234,6 +256,43 @@
     }
 
     /**
+     * Returns the quantity saved for the given goods name, or 0 when no record is saved. Matching
+     * is on the same GoodsName field saveRealmShopData uses; with several matches the first wins.
+     */
+    private int readSavedQuantity(String goodsName) {
+        Realm mRealm = Realm.getDefaultInstance();
+        int savedNum = 0;
+        RealmQuery<GoodsResult> goodsQuery = mRealm.where(GoodsResult.class);
+        goodsQuery.equalTo("GoodsName", goodsName);
+        RealmResults<GoodsResult> goodsResults = goodsQuery.findAll();
+        if (goodsResults.size() > 0) {
+            // Read before closing, since a managed object must not be used after its Realm closes.
+            savedNum = goodsResults.get(0).getGoodsbugNum();
+        }
+        mRealm.close();
+        return savedNum;
+    }
+
+    /**
+     * 从数据库删除商品
+     */
+    private void removeRealmShopData(GoodsResult goodsDetailResult) {
+        // Every record with the goods name goes, so a stray duplicate cannot bring the goods back
+        // on the next bind. With no match nothing is written.
+        Realm mRealm = Realm.getDefaultInstance();
+        RealmQuery<GoodsResult> goodsQuery = mRealm.where(GoodsResult.class);
+        goodsQuery.equalTo("GoodsName", goodsDetailResult.getGoodsName());
+        RealmResults<GoodsResult> goodsResults = goodsQuery.findAll();
+        MyLog.i("GoodsFragment", "删除的购物车数据条数：" + goodsResults.size());
+        if (goodsResults.size() > 0) {
+            mRealm.beginTransaction();
+            goodsResults.deleteAllFromRealm();
+            mRealm.commitTransaction();
+        }
+        mRealm.close();
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById.
      */
     public static class ViewHolder {
